The catalog test only checks the cart button in the sale flow. Nothing verifies that, in the quotation flow, the button opens the shopping cart as a quotation ("COT"). Nothing checks that the quotation items reach the session archive with their picked quantities. A wrong flow type there would send a quotation into the cart as a sale without any test failing. Please cover the quotation route too.

Today `eachFlowKeepsItsOwnCart` switches to the quotation flow and picks one soda. It then switches back to the sale flow before tapping `mViewCarShop`. Only the sale side of the cart button is exercised: the started intent is checked for `ShoppingCartActivity` and for a `flow_type` extra of "VENTA". The quotation archive is read too, but only for its size and product name, after a single tap. So the quotation path has two unchecked points. One is the cart button's flow type while the quotation flow is active. The other is whether repeated taps in that flow add up to a quantity in the archived product, as they do for the rice in the sale flow.

I want a second test that stays in the quotation flow for the whole run. It logs in with the same stock as the first test. It opens the flow menu and chooses `tviQuotationFlow`, then waits for the three rows the quotation lists. It taps the soda twice. Following the sale example, where two taps on the 4.90 rice give a count of "2" and a total of "9.80", two taps on the 2.50 soda should give "2" and "5.00". Then it taps the cart button. The started activity must be `ShoppingCartActivity` with `flow_type` "COT". The "COT" archive must hold one product, the soda, with quantity 2.

The intent checks are the same four lines in both tests, differing only in the expected flow type. I move them into a static helper that takes the dashboard and the expected flow, next to `rows`, `pick` and `tap`. The first test then calls it with "VENTA", which keeps exactly the same assertions: not null, class name, and the extra. I considered copying the four lines into the new test instead. The two copies would drift, though, and the helper reads better next to the existing ones. The `Intent` import stays in use inside the helper. The first test still reads the archives, but it no longer needs a local `next`.

I leave the sale archive out of the new test. The sale flow starts empty there, and I don't know whether an untouched flow is stored as an empty list or not stored at all. Asserting either would pin behaviour the feature doesn't define. The detergent is also only listed, not picked. Its name doesn't appear here, and picking a sold-out product in a quotation is a separate question.

What the new test pins down is this. Count and total in the quotation flow reflect two taps on one product. The cart button carries the active flow's type rather than a fixed "VENTA". The archived quotation product keeps quantity 2f. If the activity always sent "VENTA", the old test would still pass, but the new one would fail on the extra check: expected "COT", got "VENTA".

@@ -57,10 +57,7 @@
 
         // The cart button opens the shopping cart with the sale list archived in the session.
         tap(dashboard.findViewById(R.id.mViewCarShop));
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("VENTA", next.getStringExtra("flow_type"));
+        assertCartOpened(dashboard, "VENTA");
         List<Product> sale = AppPreferences.getUserSession(app).getProductsArchive().get("VENTA");
         List<Product> quotation = AppPreferences.getUserSession(app).getProductsArchive().get("COT");
         assertEquals(1, sale.size());
@@ -68,6 +65,37 @@
         assertEquals(2f, sale.get(0).getQuantity(), 0f);
         assertEquals(1, quotation.size());
         assertEquals("Gaseosa Inca Kola 500 ml", quotation.get(0).getName());
+    }
+
+    @Test
+    public void theCartButtonOpensTheQuotationInTheQuotationFlow() {
+        backend.setStock(3, 1, 0);
+        DashboardActivity dashboard = logInToDashboard();
+        tap(dashboard.findViewById(R.id.floating));
+        tap(dashboard.findViewById(R.id.tviQuotationFlow));
+        waitFor(() -> rows(dashboard).getChildCount() == 3);
+
+        // Two taps on the soda in the quotation flow: 2 x 2.50 in the quotation cart.
+        pick(dashboard, "Gaseosa Inca Kola 500 ml");
+        pick(dashboard, "Gaseosa Inca Kola 500 ml");
+        assertEquals("2", text(dashboard, R.id.tviCountCar));
+        assertEquals("5.00", text(dashboard, R.id.tviTotal));
+
+        // The cart button opens the shopping cart as a quotation, with its list archived.
+        tap(dashboard.findViewById(R.id.mViewCarShop));
+        assertCartOpened(dashboard, "COT");
+        List<Product> quotation = AppPreferences.getUserSession(app).getProductsArchive().get("COT");
+        assertEquals(1, quotation.size());
+        assertEquals("Gaseosa Inca Kola 500 ml", quotation.get(0).getName());
+        assertEquals(2f, quotation.get(0).getQuantity(), 0f);
+    }
+
+    /** Asserts that the shopping cart was started for the given flow. */
+    static void assertCartOpened(DashboardActivity dashboard, String flowType) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(flowType, next.getStringExtra("flow_type"));
     }
 
     static RecyclerView rows(DashboardActivity dashboard) {
